The IM token request always uses a 30-second timeout with one retry, so the retry can wait up to a minute. Screens that need a faster answer, or flaky networks that need more attempts, have no way to choose. Callers should be able to pick both, while current callers keep today's timing.

Today getImToken builds the Volley request and always gives it a DefaultRetryPolicy with a 30000 ms timeout, 1 retry and backoff multiplier 1f. Every caller gets the same timing. With multiplier 1, Volley adds timeout times multiplier to the timeout after each failure, so the single retry waits 60000 ms. In the worst case, a login flow waits about ninety seconds before it sees GET_USER_INFO_ERROR. A caller that would rather fail fast, or retry more often on a poor link, has no way to say so.

I will add a second getImToken that takes the timeout in milliseconds and the retry count before the callback. The existing three-argument method stays with the same signature. It only delegates, passing private constants holding 30000 and 1. LoginHelper's call therefore compiles unchanged and gets exactly the same policy as now. I thought about exposing the backoff multiplier too, or reading the timing from manifest metadata as the URL is read. Metadata would make it a build-wide setting rather than a per-call choice. A third knob is more than callers need, so the multiplier stays at 1f. The comment above setRetryPolicy quotes the fixed values, so it has to be rewritten to describe the general rule and the defaults.

I will not validate the values and will pass them straight to DefaultRetryPolicy. A maxRetries of 0 then means a single attempt with no retry, which is a legitimate choice. Everything else stays in the new overload as it is: the URL lookup, the response parsing and the reduction of every failure to GET_USER_INFO_ERROR. A test should confirm that the three-argument call still yields a 30000 ms timeout with one retry, and that the explicit values reach the request's retry policy.

Here is an example. With getImToken(context, map, 10000, 2, back), the first attempt waits 10000 ms, the first retry 20000 ms and the second retry 40000 ms. Under the present code, the same caller could only get 30000 ms followed by 60000 ms.

@@ -71,7 +71,19 @@
         }
     }
 
+    private static final int DEFAULT_TOKEN_TIMEOUT_MS = 30000;
+
+    private static final int DEFAULT_TOKEN_MAX_RETRIES = 1;
+
     public static void getImToken(Context context, Map<String, String> map, final NetSender.OnRequestBack requestBack) {
+        getImToken(context, map, DEFAULT_TOKEN_TIMEOUT_MS, DEFAULT_TOKEN_MAX_RETRIES, requestBack);
+    }
+
+    /**
+     * Same as above, but with the request timeout in milliseconds and the number of retries chosen
+     * by the caller; 0 retries means a single attempt.
+     */
+    public static void getImToken(Context context, Map<String, String> map, int timeoutMs, int maxRetries, final NetSender.OnRequestBack requestBack) {
         // Stays empty if the package lookup fails, and the request is still built and queued with
         // that URL.
         String url = "";
@@ -116,9 +128,9 @@
                 requestBack.onFail(GET_USER_INFO_ERROR, "获取 im token 失败");
             }
         });
-        // 30000 ms timeout, one retry, backoff 1: Volley grows the timeout by timeout times
-        // multiplier, so the retry waits up to 60000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        // Backoff 1: Volley grows the timeout by timeout times multiplier, so each retry waits twice
+        // as long as the attempt before it; the defaults (30000 ms, one retry) give 60000 ms for the retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
         NetSender.getInstance(context).getVolleyRequestQueue().add(request);
     }
 
